The startJob coverage only follows one patrol of a job from start to finish. Nothing checks what happens when the same job is started again after it has finished, which is ordinary use. We want coverage showing that a second start gives a complete patrol with a record and items of its own, and that the steps and items of the first patrol stay as they were. Otherwise mixed-up patrol history could go unnoticed.

The class describes what startJob does in terms of one record: the steps run over every point and the record is finished with its details, items and files. The existing case follows that closely. It checks the counts, the exact order of eight step names, the robot's position and the two items with their readings and pictures. All of this concerns a single patrol, so a fault that only appears when a job is started again passes unseen.

Such a fault is easy to picture. If the second start wrote onto the first record, or kept counters from the previous run, the history of an earlier inspection would change after the fact. With the two points of job A, a clean second patrol has the counts 2, 2, 0 and the eight step names. If finished points carried over, finishNum would read 4 instead of 2. If both runs logged their steps under one record, steps for that id would return sixteen names rather than eight. The present lines accept either situation, because they only ever examine one patrol; the new case fails on both.

I add a separate case rather than a second start at the end of the existing one. The existing case already carries many checks, and a failure on restart should be distinguishable from a failure in an ordinary patrol. The new case waits for the first patrol to finish, remembers its items, reads the latest record id again as the new baseline and starts the job once more. That is the same start-and-wait pattern with the same limit of 120, so it asks nothing new of the fixture, though it does make the class take longer to run.

The expected step order is now needed three times, so it becomes a constant that the existing assertion uses too. The comment explaining why the charge step appears after each point stays beside that assertion, where it is still true. The item lookup by record id is likewise needed several times and moves into a small private helper with the same request as before. Neither move loosens what the existing case checks: it still compares the same eight names and still expects two items.

For the first patrol, the new case compares the whole item list before and after the second run, not only its size. A size check would miss a reading being overwritten: two items before and two items after look equal even if a checkValue has changed. For the second patrol it expects two items, none sharing an id with the first patrol's items. I do not compare readings between the runs, since nothing here says the vision value must repeat.

One point deserves attention when this runs. The second start comes straight after the first record reaches status 3. The existing case already expects the final WheelGoCharge to be logged at that moment, so the patrol is probably over by then, but it should be confirmed that the service accepts a new start immediately. If it does not, the check on code 200 points directly at the cause. The class comment also gains a sentence on the second start, so that it covers both cases.

@@ -11,9 +11,15 @@
 
 /**
  * GET /business/startJob runs the template's steps over every point of the task and
- * finishes the record with its details, items and files written.
+ * finishes the record with its details, items and files written. Started again, the job
+ * gets a record of its own and the earlier one keeps its steps and items.
  */
 class InspectionNowTest extends PatrolJobFixture {
+
+    /** The steps of one whole patrol of job A over its two points, in the order they are run. */
+    private static final List<String> PATROL_STEPS = List.of(
+            "WheelCancelCharge", "WheelGoTarget", "Check", "WheelGoCharge",
+            "WheelCancelCharge", "WheelGoTarget", "Check", "WheelGoCharge");
 
     @Test
     void startJobChecksEveryPointInStepOrderAndFinishesTheRecord() throws Exception {
@@ -24,8 +30,7 @@
         assertEquals(List.of(2, 2, 0), List.of(record.get("totalNum"), record.get("finishNum"), record.get("omitNum")));
         // each point: cancel charge, go there, check; the charge step goes on while points remain,
         // and after the last point it takes the robot back to the charge point (job A), which ends the patrol
-        assertEquals(List.of("WheelCancelCharge", "WheelGoTarget", "Check", "WheelGoCharge",
-                "WheelCancelCharge", "WheelGoTarget", "Check", "WheelGoCharge"), steps(record.get("id")));
+        assertEquals(PATROL_STEPS, steps(record.get("id")));
         Map<String, Object> robot = state(SN);
         assertEquals(List.of(0L, 1L), List.of(Math.round((Double) robot.get("x")), Math.round((Double) robot.get("y"))));
 
@@ -34,7 +39,7 @@
         assertEquals(2, details.size());
         details.forEach(d -> assertEquals(List.of("0", "已检测", 1), List.of(d.get("status"), d.get("checkDes"), d.get("cinormalNum")), d.toString()));
 
-        List<Map<String, Object>> items = http.getForObject(DS + "/checkRecordItem/findItemByRecordId?checkRecordId=" + record.get("id"), List.class);
+        List<Map<String, Object>> items = patrolItems(record.get("id"));
         assertEquals(2, items.size());
         for (Map<String, Object> item : items) {
             double value = Double.parseDouble((String) item.get("checkValueStr"));
@@ -50,4 +55,32 @@
             assertTrue(((String) files.get(1).get("name")).endsWith("_draw.jpg"), files.toString());
         }
     }
+
+    @Test
+    void startJobAgainGetsItsOwnRecordAndLeavesTheFirstAsItWas() throws Exception {
+        Object before = idOf(latest(jobA));
+        assertEquals(200, business.resultObj(jobA).getCode());
+        Map<String, Object> first = awaitRecord(jobA, before, "3", 120);
+        List<Map<String, Object>> firstItems = patrolItems(first.get("id"));
+
+        before = idOf(latest(jobA));
+        assertEquals(200, business.resultObj(jobA).getCode());
+        Map<String, Object> second = awaitRecord(jobA, before, "3", 120);
+        // the second patrol counts and walks both points from the start
+        assertEquals(List.of(2, 2, 0), List.of(second.get("totalNum"), second.get("finishNum"), second.get("omitNum")));
+        assertEquals(PATROL_STEPS, steps(second.get("id")));
+        List<Map<String, Object>> secondItems = patrolItems(second.get("id"));
+        assertEquals(2, secondItems.size());
+        for (Map<String, Object> item : secondItems) {
+            assertTrue(firstItems.stream().noneMatch(f -> f.get("id").equals(item.get("id"))), item.toString());
+        }
+
+        // and nothing of it lands on the first record
+        assertEquals(PATROL_STEPS, steps(first.get("id")));
+        assertEquals(firstItems, patrolItems(first.get("id")));
+    }
+
+    private List<Map<String, Object>> patrolItems(Object recordId) {
+        return http.getForObject(DS + "/checkRecordItem/findItemByRecordId?checkRecordId=" + recordId, List.class);
+    }
 }
